Painting the audio wave is more expensive than it needs to be. Every non-empty layer goes through its own transparency buffer covering the whole clip, even when the layer is fully opaque, fully transparent, has no shadow, or covers only a small area. The view renders in software, so the CPU allocates, clears and blends each of those buffers on every draw.

Drawing should use such a buffer only where the result depends on it, and the buffer should be no larger than the layer needs. The wave must look the same as today, including the way a path and its shadow fade together.

The cost sits in the loop of `drawLayers`. For each material whose path is not empty, the loop configures the shared `paint`, calls `canvas.saveLayerAlpha(null, alpha)`, draws one path and restores. Null bounds make the offscreen buffer as large as the current clip, so the size of the path plays no part. With 16 slots filled, one draw can allocate, clear and blend 16 buffers of that size.

On a hardware canvas this might be tolerable, but the header comment says the view uses a software layer. The CPU therefore does all of that work on bitmaps. An animated wave probably calls `setGeometry` for every frame, so the cost recurs constantly.

The first question is when the buffer matters at all. It exists so that opacity applies to the path and its shadow as a group. If the shadow were blended separately at reduced opacity, it would show through the translucent path above it. That argument needs a shadow. Without one, each slot is a single `drawPath` call with a single colour, and one such call covers every pixel once, even where circles or strokes in the same path overlap.

So for a material without a shadow, the opacity can be multiplied into the colour's alpha and the path drawn directly. `colorToArgb` already accepts an alpha factor, which is how the shadow opacity is passed today, so no new colour code is needed. A shadow whose radius is zero counts as no shadow, because `setShadowLayer` removes the shadow in that case.

Two more cases need no buffer. If the rounded alpha is 255, drawing the shadow and path into an empty buffer and blending that buffer gives the same picture as drawing them straight onto the canvas, because source-over blending is associative. If the rounded alpha is 0, the buffer contributes nothing and the slot can be skipped. I keep the existing clamping and rounding for this decision, so an opacity that disappears today still disappears, and no other one does.

That leaves translucent materials with a shadow. I considered folding the opacity into both colours there as well, but it changes the picture for the reason given above. Android also takes the shadow's alpha from the paint when the shadow colour is opaque, and from the shadow colour otherwise, which would make the folded result harder to predict. These slots keep `saveLayerAlpha`, but they pass real bounds.

The bounds start from `computeBounds` on the path and grow by everything the paint adds around it. A stroke adds half its width, and a miter join can extend that by up to the miter limit. A miter limit below 1 must not shrink the reach, so I use at least 1. Round joins and caps add only half the width. The blur fades gradually, so I allow three times the shadow radius, and two more units cover antialiasing. This is deliberately generous, because bounds that are too tight would cut a visible edge into the glow, while bounds that are slightly too large only cost a few pixels.

The canvas is already translated, scaled and rotated when the loop runs, and the bounds passed to `saveLayerAlpha` are in local coordinates. Path coordinates are in the same units, so no conversion is needed. Under rotation the canvas uses the enclosing device rectangle, which can only be larger than the rotated bounds.

Take a fill with colour alpha 1, opacity 0.5 and no shadow. At present the paint has alpha 255 and is drawn into a clip-sized buffer, which is then blended at 128. With the new code `groupAlpha` is also 128, but `grouped` is false, so the colour gets alpha 128 and the path goes directly onto the canvas. If the colour alpha is 0.5 as well, today's two steps, 128 and 128, combine to about 64, and the folded value is also 64. For other values, rounding once instead of twice can shift a channel by a single level, which is not visible.

Now take a stroke of width 2 with miter limit 4, no rounding, shadow radius 6 and opacity 0.4, on a path spanning 10 to 110 horizontally and 20 to 60 vertically. The alpha is 102 both before and after. The reach is 4 for the stroke, 18 for the shadow and 2 for the margin, so 24 in total. The bounds become -14 to 134 and -4 to 84, which is 148 by 88 units. At density 3 without rotation that is 444 by 264 pixels, or 117,216 pixels. In a view of 1080 by 600 pixels the present buffer covers 648,000 pixels if the whole view is being redrawn.

All of this follows from the path and its material alone, and both are settled once `AudioWaveMaterials.build` returns in `setGeometry`. I therefore give each slot a small object, `LayerPass`, that works out its paint, alpha and bounds there and replays them when drawing. Measuring a path walks all of its points, so it belongs where the paths are rebuilt and not in `onDraw`. The alternative of keeping one shared paint and deciding inside the loop would work, but it would repeat the measuring on every redraw and make an already long loop longer.

Each pass owns its `Paint`, so a shadow, cap or join cannot leak from one slot to another. It can still leak from one geometry to the next in the same slot, which is why `prepare` resets the paint before applying a material. `LayerPass` is an inner class because `colorToArgb` is a private member extension of the view. `clear` needs no extra work, since an empty `materials` list already makes `drawLayers` return before any pass is used.

The loop keeps its filters for `selected` and for empty paths, and it keeps the paint order. One detail moves: a list of more than 16 materials breaks the stated contract, and it now fails in `setGeometry` instead of at the next draw. That is closer to the cause, and `AudioWaveMaterials.build` probably never returns such a list. The header comment has to mention the prepared passes and the skipped transparent layers, since its present text names only missing materials and empty paths as reasons not to paint.

A test should render onto a bitmap canvas and compare the result with a clip-sized buffer per slot, allowing a difference of a level or two per channel. The useful cases are a translucent fill without a shadow, a translucent stroke with a shadow and sharp miter joins, an opaque shadowed layer and an opacity of 0. The shadowed stroke should also be drawn rotated, with the pixels around its glow checked for a cut edge. A last case should call `setGeometry` twice, with a shadow only in the first call, and confirm that no shadow survives.

@@ -1,10 +1,12 @@
 /*
  * Draws an audio wave on a software-layer View by turning wave geometry and history into 16 Path
  * layers and painting each layer with its matching material. setGeometry rebuilds all paths,
- * fetches the materials for the given phase, stores the transform and invalidates; onDraw then
- * replays the layers under that transform. Path index and material index are paired, so layer i is
- * painted only when material i exists and path i is not empty. clear empties both the paths and
- * the materials, after which nothing is drawn.
+ * fetches the materials for the given phase, prepares one LayerPass per material, stores the
+ * transform and invalidates; onDraw then replays the passes under that transform. Path index and
+ * material index are paired, so layer i is painted only when material i exists and is not fully
+ * transparent, and path i is not empty. An offscreen buffer is used only for a translucent layer
+ * with a shadow, and it covers just the area which that layer can reach. clear empties both the
+ * paths and the materials, after which nothing is drawn.
  */
 package com.bralefen.dylayout
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 
 class AudioWaveCanvasView(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** One pass per slot of layers, prepared in setGeometry and replayed in onDraw. */
+    private val passes = Array(16) { LayerPass() }
     private val diagnostics = AudioWaveDiagnostics("canvas")
     /**
      * The meaning of each slot is fixed by its index and has to match the order of the materials
@@ -100,6 +104,10 @@
         layers[15].addPolyline(geometry.inner)
 
         materials = AudioWaveMaterials.build(geometry, phase)
+        // The passes measure the paths, so this has to come after all paths are complete.
+        materials.forEachIndexed { index, material ->
+            passes[index].prepare(layers[index], material)
+        }
         this.rotation = rotation
         this.offsetX = offsetX
         this.offsetY = offsetY
@@ -130,14 +138,67 @@
         materials.indices.forEach { index ->
             if (selected != null && selected != index) return@forEach
             if (layers[index].isEmpty) return@forEach
-            val material = materials[index]
-            // The paint is reset for each layer so that a shadow, cap or join from the previous
-            // layer does not carry over.
+            passes[index].draw(canvas, layers[index])
+        }
+        canvas.restoreToCount(save)
+    }
+
+    private fun describe(): String {
+        val nonEmpty = layers.count { !it.isEmpty }
+        return "width=$width height=$height shown=${isShown} alpha=${alpha} layers=${materials.size} nonempty=$nonEmpty"
+    }
+
+    /**
+     * Paints one slot. The paint, the opacity and the area needed for compositing depend only on
+     * the path and its material, so prepare works them out once per geometry and draw replays them.
+     */
+    private inner class LayerPass {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val groupBounds = RectF()
+        private var groupAlpha = 0
+        private var grouped = false
+
+        fun prepare(
+            path: Path,
+            material: WaveMaterial,
+        ) {
+            // Opacity is clamped and rounded, so 0.5 gives 128.
+            val opacity = material.opacity.coerceIn(0.0, 1.0)
+            groupAlpha = (opacity * 255 + 0.5).toInt()
+            // Only a path with a shadow has to fade as a group. A lone path covers each pixel once,
+            // so its opacity can go straight into the colour.
+            val shadowed = material.shadow != null && material.shadowRadius.toFloat() > 0f
+            grouped = shadowed && groupAlpha < 255
+            applyMaterial(material, if (grouped) 1.0 else opacity)
+            if (grouped) measureGroup(path, material)
+        }
+
+        fun draw(
+            canvas: Canvas,
+            path: Path,
+        ) {
+            if (groupAlpha == 0) return
+            if (!grouped) {
+                canvas.drawPath(path, paint)
+                return
+            }
+            // The separate alpha layer fades the path and its shadow together.
+            val layer = canvas.saveLayerAlpha(groupBounds, groupAlpha)
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(layer)
+        }
+
+        private fun applyMaterial(
+            material: WaveMaterial,
+            opacity: Double,
+        ) {
+            // The paint is reset so that a shadow, cap or join from the previous geometry does not
+            // carry over.
             paint.reset()
             paint.isAntiAlias = true
             // A width of 0 marks the material as a fill rather than a stroke.
             paint.style = if (material.width == 0.0) Paint.Style.FILL else Paint.Style.STROKE
-            paint.color = material.color.colorToArgb()
+            paint.color = material.color.colorToArgb(opacity)
             paint.strokeWidth = material.width.toFloat()
             paint.strokeCap = if (material.round) Paint.Cap.ROUND else Paint.Cap.BUTT
             paint.strokeJoin = if (material.round) Paint.Join.ROUND else Paint.Join.MITER
@@ -145,19 +206,20 @@
             material.shadow?.let {
                 paint.setShadowLayer(material.shadowRadius.toFloat(), 0f, 0f, it.colorToArgb(material.shadowOpacity))
             }
-            // Opacity is clamped and rounded, so 0.5 gives 128; the separate alpha layer fades the
-            // path and its shadow together.
-            val alpha = (material.opacity.coerceIn(0.0, 1.0) * 255 + 0.5).toInt()
-            val layer = canvas.saveLayerAlpha(null, alpha)
-            canvas.drawPath(layers[index], paint)
-            canvas.restoreToCount(layer)
-        }
-        canvas.restoreToCount(save)
-    }
-
-    private fun describe(): String {
-        val nonEmpty = layers.count { !it.isEmpty }
-        return "width=$width height=$height shown=${isShown} alpha=${alpha} layers=${materials.size} nonempty=$nonEmpty"
+        }
+
+        /** Grows the path bounds by everything that the stroke and the shadow can add to them. */
+        private fun measureGroup(
+            path: Path,
+            material: WaveMaterial,
+        ) {
+            path.computeBounds(groupBounds, true)
+            val halfWidth = material.width.toFloat() / 2f
+            // A miter join can stick out by the miter limit times half the stroke width.
+            val strokeReach = if (material.round) halfWidth else halfWidth * maxOf(1f, material.miter.toFloat())
+            val reach = strokeReach + material.shadowRadius.toFloat() * SHADOW_REACH + EDGE_MARGIN
+            groupBounds.inset(-reach, -reach)
+        }
     }
 
     private fun Path.addPolyline(
@@ -183,4 +245,12 @@
             ((g * 255) + 0.5).toInt(),
             ((b * 255) + 0.5).toInt(),
         )
+
+    private companion object {
+        /** Multiple of the shadow radius beyond which the blur is no longer visible. */
+        const val SHADOW_REACH = 3f
+
+        /** Extra room, in path units, for antialiased edges. */
+        const val EDGE_MARGIN = 2f
+    }
 }
